The hot live screen promises that a live opens only after a successful login, but the tests only ever report success, so a screen that opens the live after a cancelled login would pass. The refresh is likewise only checked with nothing on air, which a refresh that merely empties the list would also satisfy. Cover both: giving up the login opens nothing and does not affect a later tap on another live, and a refresh lists a newly started live beside the earlier one, each once and with its own anchor. A live that never opens should fail with a clear message.

The comment at the top of the class states the rule for a signed-out tap: the login screen starts for a result, and the live opens only after a successful result. The word "only" is the part nobody checks. The signed-out test answers the login with Activity.RESULT_OK and nothing else, so it proves that success leads to the live and says nothing about any other outcome.

Take a screen whose result handler forgets to look at the result code. With the present test, the tap on 夜间直播 starts the login, the result is RESULT_OK, the night live opens, and everything passes. If the same screen is handed RESULT_CANCELED, it starts the live as well, or tries to, and no case in the class would show it. A person who backs out of the login would be taken somewhere they did not agree to go.

There is a second half to that gap. The screen probably has to remember which live was tapped while the login is open. If a cancelled login leaves that memory in place, or a later tap does not replace it, the next successful login could open the wrong live. A test with one live on air cannot tell these apart, because the remembered live and the tapped live are the same one.

So the cancelled case should use two lives. It taps 晚间直播, answers with RESULT_CANCELED, and expects no started activity over a stretch of polling. Then it taps 早间直播, signs in, answers with RESULT_OK, and expects the morning live. A screen that clings to the first tap hands back the evening live at that point, and the comparison fails with both values in the message.

Proving that nothing happens needs a bound, since there is no event to wait for. I settle on 25 rounds of the polling the tests already do, which is 2.5 s of looper time and about half a second of real sleep. Checking inside each round, rather than once at the end, makes the failure appear as soon as something starts. The full 250 rounds would be more patient, but that costs at least five seconds of real sleep on every passing run, which is a poor price for a negative check.

The cancelled case stays signed out while it watches. That is what really happens when someone gives up the login, so it is the honest scenario. It does mean a screen that checks the session instead of the result code passes too, and I accept that: from the user's side the behaviour is correct. Signing in and then reporting a cancelled result would pin down an implementation detail that the class comment only half supports.

The refresh has a similar one-sided check. The present case loads 午间直播, ends all lives in the store, refreshes, and expects the adapter count to be 0. That catches a refresh that leaves old rows behind. It does not catch a refresh that clears the list and never fills it again, because for that screen the count is also 0 and the test is content.

The complementary case keeps the first live on air, starts a second one after the first load, and refreshes. The right count is 2. A refresh that only empties gives 0, and one that appends the answer to the old rows gives 3, so one number separates the three behaviours. The present empty case already relies on the adapter reporting 0 for an empty list, so header or footer rows should not be inflating the count.

I give the second live a different anchor and read the nickname from both rows. After a refresh the list probably reuses row views, and a row that updates its title but keeps an old nickname would slip past a check on titles alone. Going through waitForRow for each title also means the case does not depend on the order in which the server returns the lives.

Both new cases need steps that now sit inline in the existing tests: tapping while signed out and checking the login start, waiting for an intent, and running a refresh to its end. Copying them would give the class several more copies of the same loop. I prefer small private helpers, and the existing cases go through them too, so the checks on request code 2222, the login screen's class name and the finished refresh now apply in every case that uses those steps.

The login helper has to keep one unobvious step. Robolectric records a start for result in the plain started queue as well, so the login intent must be popped from there before anyone looks for a live. In the cancelled case this matters even more than before: without the pop, the first quiet round would find the login intent itself and fail for the wrong reason. The comment explaining it moves along with the step.

Waiting for the live also deserves a better ending. At present, if nothing starts within 250 rounds, opened is still null and the next line calls getDataString on it, so the failure is a NullPointerException that says nothing about the screen. The helper throws an AssertionError saying that no live opened after the login. When something does start, the intent is returned and compared exactly as it is today.

A polling round becomes one shared step of 100 ms looper time followed by 20 ms of real sleep. In waitForRow the sleep currently comes after the rows are searched, and with the shared step it comes before. The number of rounds and the looper time stay the same; a row that is already there is found 20 ms later, which is harmless. I avoid a general wait that takes a condition as a lambda, since the three waits return different things and plain loops read well enough.

What remains to be confirmed is that two rows fit on the test screen at once, because waitForRow searches only the list's current children; rows are probably small enough for that. The new anchors are stored without a phone number, as the store is probably indifferent to it for a nickname. The class comment should mention the cancelled login and the refresh that finds a new live, and its sentence about waitForRow should widen to cover the other waits, so that it still describes what the class checks.

@@ -2,14 +2,15 @@
  * Checks the hot live screen against lives stored in the stub server. A row shows the live's title
  * and the anchor's nickname, and a tap fires an ACTION_VIEW intent with the live's URL. A
  * signed-out tap first starts the login screen for a result and opens the live only after a
- * successful result. A pull-to-refresh with nothing on air empties the list. The server's state
- * and the session outlive each test, so an @After step clears both. waitForRow polls the visible
- * rows until a given title shows up.
+ * successful result; a login given up opens nothing. A pull-to-refresh with nothing on air empties
+ * the list, and one after another live has started lists that one too. The server's state and the
+ * session outlive each test, so an @After step clears both. The waiting helpers poll in rounds.
  */
 package com.yixia.xiaokaxiu.controllers.activity.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,28 +84,35 @@
         HotLiveActivity screen = Robolectric.buildActivity(HotLiveActivity.class).setup().visible().get();
         ShadowActivity shadow = shadowOf(screen);
 
-        waitForRow(screen, "夜间直播").performClick();
-        // A signed-out tap starts the login screen for a result; the request code returned is what
-        // receiveResult must answer.
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(2222, login.requestCode);
-        assertEquals("com.yixia.xiaokaxiu.controllers.activity.loginshining.LoginActivityShining", login.intent.getComponent().getClassName());
-        // Robolectric also records the login start in the plain started queue; popping it here
-        // leaves that queue for the live intent only.
-        shadow.getNextStartedActivity();
+        Intent login = tapForLogin(screen, "夜间直播");
         // The session is saved before the result is delivered, so the screen finds a signed-in
         // member when it handles the result.
         signIn();
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
-        Intent opened = null;
-        // Polls up to 250 times, each with 100 ms of looper time and 20 ms of real sleep; opened
-        // stays null if nothing starts.
-        for (int i = 0; i < 250 && opened == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            opened = shadow.getNextStartedActivity();
-        }
-        assertEquals("http://live.example/night", opened.getDataString());
+        shadow.receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals("http://live.example/night", waitForOpenedLive(shadow).getDataString());
+    }
+
+    @Test
+    public void aGivenUpLoginOpensNothing() throws Exception {
+        String anchor = server.store().addUser("主播71", null).getString("id");
+        server.store().addLive(anchor, "晚间直播", "http://live.example/evening");
+        server.store().addLive(anchor, "早间直播", "http://live.example/morning");
+        HotLiveActivity screen = Robolectric.buildActivity(HotLiveActivity.class).setup().visible().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        Intent login = tapForLogin(screen, "晚间直播");
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+        // No event marks that nothing happens, so this watches for 2.5 s of looper time.
+        for (int i = 0; i < 25; i++) {
+            runOneRound();
+            assertNull("a cancelled login opened something", shadow.getNextStartedActivity());
+        }
+
+        // The next login belongs to the other live; the one given up must not come back.
+        login = tapForLogin(screen, "早间直播");
+        signIn();
+        shadow.receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals("http://live.example/morning", waitForOpenedLive(shadow).getDataString());
     }
 
     @Test
@@ -119,17 +127,25 @@
             server.store().lives.clear();
         }
 
-        PullAndLoadListView list = screen.findViewById(R.id.live_list);
-        // prepareForRefresh then onRefresh run the list's refresh path directly; the loop below
-        // waits until isRefreshing turns false.
-        list.prepareForRefresh();
-        list.onRefresh();
-        for (int i = 0; i < 250 && list.isRefreshing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertFalse("the refresh never finished", list.isRefreshing());
+        PullAndLoadListView list = refresh(screen);
         assertEquals("the ended live stays listed", 0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAddsALiveStartedSince() throws Exception {
+        String first = server.store().addUser("主播72", null).getString("id");
+        server.store().addLive(first, "午间直播", "http://live.example/noon");
+        HotLiveActivity screen = Robolectric.buildActivity(HotLiveActivity.class).setup().visible().get();
+        waitForRow(screen, "午间直播");
+        // Another anchor, so that a row mixing up the two lives gives itself away.
+        String second = server.store().addUser("主播73", null).getString("id");
+        server.store().addLive(second, "夜间直播", "http://live.example/night");
+
+        assertEquals("each live is listed once", 2, refresh(screen).getAdapter().getCount());
+        View started = waitForRow(screen, "夜间直播");
+        assertEquals("主播73", ((TextView) started.findViewById(R.id.live_nickname)).getText().toString());
+        View earlier = waitForRow(screen, "午间直播");
+        assertEquals("主播72", ((TextView) earlier.findViewById(R.id.live_nickname)).getText().toString());
     }
 
     /**
@@ -142,18 +158,56 @@
         UserSession.save(member);
     }
 
+    /** Taps a live while signed out, and returns the intent of the login screen this starts. */
+    private static Intent tapForLogin(HotLiveActivity screen, String title) throws InterruptedException {
+        waitForRow(screen, title).performClick();
+        // The login starts for a result; receiveResult must answer this request code.
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2222, login.requestCode);
+        assertEquals("com.yixia.xiaokaxiu.controllers.activity.loginshining.LoginActivityShining", login.intent.getComponent().getClassName());
+        // Robolectric also records the login start in the plain started queue; popping it here
+        // leaves that queue for the live intent only.
+        shadowOf(screen).getNextStartedActivity();
+        return login.intent;
+    }
+
+    /** Waits until the screen starts something after the login, and returns that intent. */
+    private static Intent waitForOpenedLive(ShadowActivity shadow) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            runOneRound();
+            Intent opened = shadow.getNextStartedActivity();
+            if (opened != null) return opened;
+        }
+        throw new AssertionError("no live opened after the login");
+    }
+
+    /** Runs the list's refresh path directly, waits until it has finished, and returns the list. */
+    private static PullAndLoadListView refresh(HotLiveActivity screen) throws InterruptedException {
+        PullAndLoadListView list = screen.findViewById(R.id.live_list);
+        list.prepareForRefresh();
+        list.onRefresh();
+        for (int i = 0; i < 250 && list.isRefreshing(); i++) runOneRound();
+        assertFalse("the refresh never finished", list.isRefreshing());
+        return list;
+    }
+
+    /** One polling round: 100 ms of looper time, then 20 ms of real sleep. */
+    private static void runOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
     /** Lets the list load until it shows the live with this title, and returns its row. */
     private static View waitForRow(HotLiveActivity screen, String title) throws InterruptedException {
         // Only the list's current child views are searched, so a matching row must be laid out on
         // screen; the first match is returned.
         ListView list = screen.findViewById(R.id.live_list);
         for (int i = 0; i < 250; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            runOneRound();
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView text = list.getChildAt(c).findViewById(R.id.live_title);
                 if (text != null && title.contentEquals(text.getText())) return list.getChildAt(c);
             }
-            Thread.sleep(20);
         }
         // Reached after 250 rounds, about 25 s of looper time, without the title showing.
         throw new AssertionError("no live row " + title);
